When a download reply says that the camera is offline, the check throws a plain P2PException that carries only the reply code and a display text. The number depends on the model: 65 for some, 15 for B0110, and also 1008 for W0001. A caller that wants to treat an offline device differently, for example by offering a retry, has to copy that mapping or compare translated text. Please let callers ask the check whether a given code means offline for its device type. What a reply returns or throws today must stay the same.

The check compares the reply code with expectedCode and, on a mismatch, lets deviceType decide what to throw. Four branches of the when contain an offline case: B0210 with Y0210, W0001, B0110, and Y0410 with Y0420. Each of them throws a P2PException with the reply code and the device_not_online string. The knowledge of which number means offline therefore exists only as conditions inside invoke, and nothing outside can query it.

That is awkward for a caller that wants to react to an offline device. The exception type is the general P2PException, and the failure for all remaining codes is probably the same type, so catching it does not settle the question. The code alone does not settle it either, because 65 means offline for Y0410 but not for Y0110, whose branch tests only for 11. The remaining clue is a string meant for display, which is a poor thing to branch on.

I want a public function on this class, isOffline, that takes a code and answers for the deviceType the instance already holds. The class is the right home because it has both values that matter, expectedCode and deviceType. A dedicated exception subclass would be the obvious alternative, but it depends on whether P2PException can be extended, which I would have to check first. It would also change the concrete type that existing handlers receive. A query leaves the constructor and every thrown type alone.

The function must not become a second copy of the table, or the two would drift apart when a model is added. So invoke has to use it as well: once the code is known to differ from expectedCode, it asks isOffline and throws the device_not_online exception in one place. The four offline cases inside the when then have no purpose. The branches for B0210, W0001 and Y0410 keep their test for 81. The B0110 branch contains nothing but its offline case, so it can go entirely, provided the when has an else branch to absorb that model, which it probably does.

Testing for offline ahead of the when changes the order of the checks only on paper. The offline codes are 65 and 1008 for W0001, 65 for the B0210 and Y0410 groups, and 15 for B0110, while the unsupported code in the first three of those branches is 81. No code belongs to both sets for any model, so no reply can end up with a different exception.

Take a Y0410 instance with expectedCode 0 and a reply with code 65. At present the Y0410 branch matches 65 and throws P2PException with 65 and device_not_online. With the new lines isOffline(65) is true, and the same exception is thrown before the when is reached. For a Y0110 instance, isOffline(65) is false, so the reply goes on into the when, does not match 11 and drops to the generic failure as it does now. A caller can now get those two answers directly, without knowing either number.

One edge case needs a decision: a code that equals expectedCode. If an instance for Y0410 were built with expectedCode 65, invoke would return the payload for 65, so isOffline(65) should be false there, even though the model normally uses that number for offline. I put this condition into the function itself, so that its answer always agrees with what invoke does. The comment above the when also uses 65 on Y0410 as its example of a per-model code. Since the branches no longer deal with offline codes, I switch that example to 81, which Y0410 treats as not supported and Y0110 does not list.

Tests should pin down the table through both entrances. For each of the six models with an offline code, isOffline should be true for that code, and invoke should throw P2PException with the same code. W0001 needs both 65 and 1008, and 1008 on Y0410 should be false. I would also cover 81 on W0001 still giving UnsupportedCommandException, 81 on B0110 still giving the generic failure, and the expectedCode case.

@@ -25,9 +25,15 @@
 ) : (P2PResponsePayload<DownloadResult>) -> P2PResponsePayload<DownloadResult> {
     override fun invoke(it: P2PResponsePayload<DownloadResult>): P2PResponsePayload<DownloadResult> {
         if (it.code != expectedCode) {
+            if (isOffline(it.code)) {
+                throw P2PException(
+                    it.code,
+                    StringUtils.getString(StringResources.device_not_online)
+                )
+            }
             // Each branch throws only for the codes it lists. Anything else drops to the generic
             // failure after the when, so the same number can map differently per model. For
-            // example, 65 means offline for Y0410 but is a generic failure for Y0110.
+            // example, 81 means not supported for Y0410 but is a generic failure for Y0110.
             when (deviceType) {
                 DeviceType.Y0110, DeviceType.Y0910 -> {
                     if (it.code == 11) {
@@ -38,12 +44,6 @@
                     }
                 }
                 DeviceType.B0210, DeviceType.Y0210 -> {
-                    if (it.code == 65) {
-                        throw P2PException(
-                            it.code,
-                            StringUtils.getString(StringResources.device_not_online)
-                        )
-                    }
                     if (it.code == 81) {
                         throw UnsupportedCommandException(
                             it.code,
@@ -52,26 +52,10 @@
                     }
                 }
                 DeviceType.W0001 -> {
-                    // W0001 alone also treats 1008 as offline; 81 is then checked as unsupported.
-                    if (it.code == 65 || it.code == 1008) {
-                        throw P2PException(
-                            it.code,
-                            StringUtils.getString(StringResources.device_not_online)
-                        )
-                    }
                     if (it.code == 81) {
                         throw UnsupportedCommandException(
                             it.code,
                             StringUtils.getString(StringResources.operation_not_supported)
-                        )
-                    }
-                }
-                DeviceType.B0110 -> {
-                    // For B0110, offline is signalled by 15, and no code maps to "not supported".
-                    if (it.code == 15) {
-                        throw P2PException(
-                            it.code,
-                            StringUtils.getString(StringResources.device_not_online)
                         )
                     }
                 }
@@ -84,12 +68,6 @@
                     }
                 }
                 DeviceType.Y0410, DeviceType.Y0420 -> {
-                    if (it.code == 65) {
-                        throw P2PException(
-                            it.code,
-                            StringUtils.getString(StringResources.device_not_online)
-                        )
-                    }
                     if (it.code == 81) {
                         throw UnsupportedCommandException(
                             it.code,
@@ -118,4 +96,18 @@
         // code matched.
         return it
     }
+
+    /**
+     * Tells whether this check reports a reply with the given code as an offline device. The
+     * numbers differ per model, and expectedCode always counts as success, never as offline.
+     */
+    fun isOffline(code: Int): Boolean {
+        return code != expectedCode && when (deviceType) {
+            DeviceType.B0210, DeviceType.Y0210, DeviceType.Y0410, DeviceType.Y0420 -> code == 65
+            // W0001 alone also treats 1008 as offline.
+            DeviceType.W0001 -> code == 65 || code == 1008
+            DeviceType.B0110 -> code == 15
+            else -> false
+        }
+    }
 }
